When a user logs in and the server offers a newer build, the app starts downloading and installing it straight away. There is no way to put it off. Someone who just wants to get to work, perhaps on a slow connection, has to wait for the APK download. If that download fails, they are left on the login screen.

After a login, when a newer version is found, the user should be asked whether to update now or later. Choosing later should go straight to the dashboard. The update button should keep starting the download directly, as it does today.

The update check runs in two situations, and the `fromLogin` flag tells them apart. `GetUserDetailsApiService` sets it to true and then calls `checkForUpdates`, while the update button leaves it false. When `CallUpdateAPILocal.onPostExecute` finds that the parsed `versionCode` is greater than the installed one, it reads `PITBAMSURL`. If that URL is non-empty, it immediately runs a `DownloadPITBApk` task, after a second connectivity check. In that branch `fromLogin` is never consulted, so a freshly logged-in user gets exactly what the button gives: an "Updating application" progress dialog and then an install attempt.

That is the gap. Most other outcomes on the login path respect the flag and end on the dashboard: already updated, a lower or zero remote version, or a failed descriptor download. The one case where a newer build exists gives the user no choice. The download and install path can also stop on the login screen with only a toast, for example on a failed download or a signature mismatch. So forcing it at login is the least forgiving place to put it.

My plan is to branch on `fromLogin` inside the existing `!urlPITBApp.isEmpty()` block. On the login path I show a non-cancelable dialog with two buttons. "Update now" starts the download exactly as today. "Later" calls `launchAdminDashboard`, which opens the dashboard and finishes the login activity. The button path skips the dialog and starts the download as before. The user pressed "update" on purpose, so asking again would only add a click.

To avoid repeating the internet check and task setup in two places, I move the current download start into a small private method. It checks `ELRORAApplication.INSTANCE.isInternetAvailable` and either executes a new `DownloadPITBApk` with the URL or shows `internetErrorDialog`. Both the button branch and the dialog's positive button call it. The behaviour is the same as the inline code it replaces.

The dialog follows the pattern already used by the private `generalDialog`. It uses `android.app.AlertDialog.Builder` with the same "AMS Alert" title and launcher icon, and `setCancelable(false)`. I add a negative button alongside the positive one. Making it non-cancelable matters. If Back could dismiss it, the user would sit on the login screen, already logged in, with nothing happening. That is worse than today. I considered a cancelable dialog whose cancel listener opens the dashboard, but two explicit buttons are clearer and match how the file already builds its alerts. No new imports are needed: `DialogInterface` and `AlertDialog` are already imported, and `generalDialog` uses the fully qualified builder.

Edge cases are few. An empty `PITBAMSURL` still does nothing, on both paths, because the new branch sits inside the existing non-empty check. The progress dialog of `CallUpdateAPILocal` is dismissed at the top of `onPostExecute`, so the prompt never appears on top of a spinner. If "Update now" is chosen and the connection has dropped in the meantime, the moved helper still shows the internet error dialog, because it re-checks at click time. The "Later" choice does not record anything, so the prompt comes back on the next login. That fits a reminder meant to keep showing until the user updates.

Two comments describe the login-path behaviour and need updating: the class header and the doc on `fromLogin`. Both should mention that a newer build is offered with the option to postpone.

Take a remote `versionCode` of 8 against an installed 7, with a non-empty URL. After a login, the present code immediately shows "Updating application" and downloads. With the change, it shows "A new version of the application is available. Do you want to update now?" "Later" opens the dashboard with no download, and "Update now" proceeds as today. From the update button, the same input still starts the download directly. With equal versions, both paths behave as before. A test should pin down three things: that the prompt appears only when `fromLogin` is true, that "Later" reaches the dashboard, and that the button path never shows the prompt.

@@ -5,8 +5,10 @@
  * update descriptor onto external storage, compares its version code with the installed one,
  * downloads the APK into the app's own files folder, checks its signing certificates, and installs
  * it through a root `pm install` or else the system installer. The login path and the update path
- * share the `fromLogin` flag. After a login, every update outcome except a pending install ends on
- * the dashboard. From the update button, the outcomes end in dialogs or toasts instead. The two
+ * share the `fromLogin` flag. After a login, a newer build is offered with a choice to install it
+ * now or later, and "Later", like every other update outcome except a pending install, ends on the
+ * dashboard. From the update button, the outcomes end in dialogs or toasts instead, and a newer
+ * build is downloaded without asking. The two
  * AsyncTasks also share the `mProgress` dialog.
  */
 package net.jaltelin.elrora.ui;
@@ -109,7 +111,8 @@
 
     /**
      * True when the update check was started by a completed login, which makes most update
-     * outcomes open the dashboard. False when it was started by the update button, which makes the
+     * outcomes open the dashboard and lets the user postpone a newer build. False when it was
+     * started by the update button, which makes the
      * outcomes show a message.
      */
     private boolean fromLogin = false;
@@ -602,6 +605,45 @@
     }
 
     /**
+     * Starts the APK download for the given URL when a connection is available; otherwise it
+     * shows the internet error dialog.
+     */
+    private void startApkDownload(String urlPITBApp) {
+        if (ELRORAApplication.INSTANCE.isInternetAvailable(LoginActivity.this)) {
+            DownloadPITBApk downloadPITBApk = new DownloadPITBApk();
+            String[] params = new String[]{urlPITBApp};
+            downloadPITBApk.execute(params);
+        } else {
+            ELRORAApplication.INSTANCE.internetErrorDialog(LoginActivity.this);
+        }
+    }
+
+    /**
+     * Asks after a login whether to install a newer build now or later. "Update now" starts the
+     * download; "Later" opens the dashboard without downloading. Non-cancelable, so the user must
+     * choose one of the two and is never left on the login screen.
+     */
+    private void promptForUpdate(final String urlPITBApp) {
+        android.app.AlertDialog.Builder builderUpdate = new android.app.AlertDialog.Builder(LoginActivity.this);
+        builderUpdate.setTitle("AMS Alert");
+        builderUpdate.setIcon(R.mipmap.ic_launcher);
+        builderUpdate.setMessage("A new version of the application is available. Do you want to update now?").setCancelable(false)
+                .setPositiveButton("Update now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startApkDownload(urlPITBApp);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        launchAdminDashboard();
+                    }
+                });
+
+        AlertDialog alertUpdate = builderUpdate.create();
+        alertUpdate.show();
+    }
+
+    /**
      * Downloads the update descriptor in the background, then compares versions on the main
      * thread. Its outcome depends on `fromLogin` at the time `onPostExecute` runs.
      */
@@ -709,12 +751,12 @@
                             String urlPITBApp = parseUrlPITBApp(result);
 
                             if (!urlPITBApp.isEmpty()) {
-                                if (ELRORAApplication.INSTANCE.isInternetAvailable(LoginActivity.this)) {
-                                    DownloadPITBApk downloadPITBApk = new DownloadPITBApk();
-                                    String[] params = new String[]{urlPITBApp};
-                                    downloadPITBApk.execute(params);
+                                // After a login the user may postpone the update and continue to
+                                // the dashboard; from the button the download starts at once.
+                                if (fromLogin) {
+                                    promptForUpdate(urlPITBApp);
                                 } else {
-                                    ELRORAApplication.INSTANCE.internetErrorDialog(LoginActivity.this);
+                                    startApkDownload(urlPITBApp);
                                 }
                             }
                         } else if (version == localAppVersionCode) {
